Tapping directly on a small bar often misses it. `containsPoint` refuses taps in the middle of each part of the bar even when they lie within `dockRadius` of the outline, yet it accepts a tap the same distance outside. The refused area also depends on the draw mode and on where the divider stands.

A tap within `dockRadius` of the outline or divider should hit the bar from either side, in every draw mode. Small hollow bars will then respond across their whole interior. The filled highlight in mode 2 must stay fully tappable, and taps deeper than `dockRadius` inside a hollow part must still miss.

`containsPoint` makes its final decision by asking `ShapeFactory.isPointNearPolyline` whether the point lies within `dockRadius` of the points from `buildArrowPoints`. Before it gets there, it can return false early. It shrinks a part of the bar by 10% of that part's width and height on each side, and rejects any point inside what is left. In mode 1 this happens to the highlight rectangle, and in every mode it happens to the other part, unless mode 2 has already accepted the point.

The cause of the missed taps is that those early returns use a different measure from the final check. The inset is a fraction of the rendered rectangle, so it shrinks as the bar is zoomed out, while `dockRadius` is passed in by the caller and is not rescaled here. Once the inset is smaller than `dockRadius`, the early return throws away points that the outline check would accept. When the inset is at least `dockRadius`, the early return has no effect, because every point it rejects is too far from the outline anyway.

A small case shows it. I take a rendered body of 40 by 10 with offset 0, not mirrored, mode 1 and a `dockRadius` of 8. The non-highlight part is (-20,-5,0,5), and after the 10% inset it becomes (-18,-4,-2,4). The point (-10,0) is inside that rectangle, so the method returns false, although the point is only 5 from the top edge. The point (-10,-12) is 7 above the top edge and outside the bar, and it goes through to the outline check, which should accept it. So a tap in the middle of the part fails while a tap clearly beside the bar succeeds.

The highlight side adds a second inconsistency. For the same body, the point (10,0) falls in the inset highlight (2,-4,18,4), so mode 1 rejects it. In any mode other than 1 or 2, no branch of the `when` applies, and the same point reaches the outline check, where it is 5 from an edge. The inset also follows the divider: with offset 10 the left part is 30 wide and gets an inset of 3, while the right part is 10 wide and gets an inset of 1. The two sides of one divider line therefore tolerate different distances in mode 1.

I drop the early rejections altogether and let the outline distance decide. With the new lines, (-10,0) goes straight to `isPointNearPolyline` with a distance of 5 against a radius of 8, so it hits, and (10,0) hits for the same reason in every mode except 2, where the highlight test accepts it. The point (-10,-12) is judged exactly as before. In mode 2 the highlight rectangle is still tested first and accepted as a whole, since it is drawn filled and should react anywhere on it.

The obvious alternative is to keep the rectangles and inset them by `dockRadius` instead of by 10%. That gives the right answer, but it is redundant: a point further than `dockRadius` from all four sides of a part is also too far from the outline and the divider, so the polyline check already refuses it. Capping the inset to keep a dead centre in small bars would be worse, because it would preserve the very spot where users aim. One distance rule is easier to reason about than two that have to agree.

Large bars keep their hollow middle. If the same bar is rendered at 400 by 100 with a `dockRadius` of 8, the point (-100,0) is 50 from the top and bottom edges and 100 from the divider, so it misses before and after the change. No point that hits today stops hitting, because the only thing that goes away is a set of early false returns. The visible cost is that a small hollow bar now catches taps in its middle that previously fell through, probably to whatever lies beneath it. I think that is the right trade.

`containsPoint` is a final override, so `BoxShape2` and `PauseShape`, which both extend `TriangleShape`, get the new behaviour without changes of their own. `setRectBounds` keeps its signature and its non-highlight case, because other code may call it. Its comment should say that the class itself now only asks for the highlight, so the remaining case does not look like an oversight.

Apart from the filled highlight in mode 2, the hit test now rests entirely on the points of `buildArrowPoints`, so the divider has to remain one of its segments, and I record that in the comment there. I am relying on `isPointNearPolyline` measuring the distance to segments rather than only to vertices. Its parameters suggest that, but it still has to be checked in `ShapeFactory`.

A test should pin the 40 by 10 case in mode 1: (-10,0) and (10,0) hit with radius 8, and both miss with radius 4, because each is 5 from the nearest edge. In mode 2, (10,0) should hit even with radius 4. With offset 10 and radius 2, a point 1.5 to either side of the divider should hit at mid-depth in mode 1. The last cases are a mirrored bar in mode 2, where the filled side is the left one, and the 400 by 100 middle that must still miss.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * The size and offset are scaled by pixelScale*zoom. Mode 1 rejects the inner 80% of the
-     * highlight rectangle, and mode 2 accepts the whole of it. Then the inner 80% of the other
-     * part is rejected, and the rest counts only within dockRadius of the outline. A 100-wide
-     * rectangle shrinks by 10 on each side.
+     * The size and offset are scaled by pixelScale*zoom. Mode 2 accepts the whole highlight
+     * rectangle, because it is drawn filled. Any other point counts only within dockRadius of the
+     * outline or the divider, measured alike from inside and outside. A bar whose rendered depth
+     * is less than twice dockRadius can therefore be hit anywhere inside it.
      */
     final override fun containsPoint(localPoint: PointF, dockRadius: Float): Boolean {
         val p=toLocal(localPoint)
@@ -94,29 +94,12 @@
         val renderDepth=(pixelScale*zoom)*halfDepth
         val renderOffset=(pixelScale*zoom)*handleOffset
         val body = SizeF(renderWidth, renderDepth)
-        val rect=RectF()
-        setRectBounds(rect, body, renderOffset, mirrored, true)
-        when(drawMode){
-            1->{
-                val renderStrokeX=rect.width()*0.1f
-                val renderStrokeY=rect.height()*0.1f
-                rect.set(rect.left+renderStrokeX, rect.top+renderStrokeY, rect.right-renderStrokeX, rect.bottom-renderStrokeY)
-                if (rect.contains(p.x, p.y)) {
-                    return false
-                }
+        if(drawMode==2){
+            val highlight=RectF()
+            setRectBounds(highlight, body, renderOffset, mirrored, true)
+            if (highlight.contains(p.x, p.y)) {
+                return true
             }
-            2->{
-                if (rect.contains(p.x, p.y)) {
-                    return true
-                }
-            }
-        }
-        setRectBounds(rect, body, renderOffset, mirrored, false)
-        val renderStrokeX=rect.width()*0.1f
-        val renderStrokeY=rect.height()*0.1f
-        rect.set(rect.left+renderStrokeX, rect.top+renderStrokeY, rect.right-renderStrokeX, rect.bottom-renderStrokeY)
-        if (rect.contains(p.x, p.y)) {
-            return false
         }
         return ShapeFactory.isPointNearPolyline(buildArrowPoints(body, renderOffset), p, dockRadius, false)
     }
@@ -124,8 +107,8 @@
     companion object{
         /**
          * A highlight rectangle spans from handleOffset to the right edge, or to the left edge
-         * when mirrored. A non-highlight rectangle is the other part. With width 40, depth 10 and
-         * offset 0, the highlight is (0,-5,20,5).
+         * when mirrored. A non-highlight rectangle is the other part; this class itself only asks
+         * for the highlight. With width 40, depth 10 and offset 0, the highlight is (0,-5,20,5).
          */
         fun setRectBounds(outRect: RectF, size: SizeF, handleOffset: Float, mirror: Boolean, isHighlight: Boolean){
             val halfWidth=size.width*0.5f
@@ -152,7 +135,8 @@
         /**
          * The seven points trace up the divider at handleOffset, then left along the top, down the
          * left side, along the bottom, up the right side and back to the divider top. This yields
-         * the full outline plus the divider.
+         * the full outline plus the divider. containsPoint measures its distance against these
+         * points alone, so the divider has to stay one of the segments.
          */
         fun buildArrowPoints(size: SizeF, handleOffset: Float):ArrayList<PointF>{
             val halfWidth=size.width*0.5f
